When an area row is tapped, the list view tells subclasses which area was chosen but discards the row position. Screens that want to highlight, scroll to or otherwise act on the tapped row cannot. Subclasses should be able to receive the position too, without breaking existing ones.

Today the click listener inside createAdapter4 receives both the boxed position and the item from the adapter, and in invoke it unboxes the position and casts the item. onItemClick then calls onAreaSelected(data) and lets the position go, as its comment says. The only hook a subclass has is the abstract onAreaSelected(AreaVO). A presenter that needs to know which row was hit, for example to mark it as selected or to keep it in view after a refresh, has no way to get it. The adapter already supplies the position, so the gap is only in what this class passes on.

Changing the abstract method's signature is not an option. The fragment's anonymous AreaListPresenter overrides onAreaSelected(area), and it would stop compiling. Instead I add a non-abstract overload, onAreaSelected(AreaVO, int). Its default body forwards to the single-argument method. The listener calls this overload. Subclasses that care about the position override it, and everyone else keeps working unchanged. Exposing the adapter itself or a getter for the last clicked position would be clumsier. It would also add state that this class does not otherwise keep.

Take a tap on the third row holding some area X. Now the adapter hands the listener (2, X), onItemClick(2, X) runs, and only onAreaSelected(X) is called. After the change, onItemClick(2, X) calls onAreaSelected(X, 2). Its default calls onAreaSelected(X), so an existing subclass sees exactly the same single call. A subclass that overrides the two-argument form gets X and 2. If such a subclass does not call super, the single-argument method is no longer invoked. That is intended and goes in the doc comment. Kotlin overload resolution between the two methods is unambiguous because the arities differ.

The inline comment in onItemClick and the class header both say that only the item is forwarded, so both need correcting. A test should check that a subclass overriding only the abstract method still receives the area once per tap. It should also check that one overriding the two-argument form receives the exact adapter position.

@@ -2,7 +2,8 @@
  * Page-list view for AreaVO entries that reports a tapped area to the abstract onAreaSelected.
  * createAdapter delegates to createAdapter4, which builds an AreaAdapter on the item_recycler_text
  * layout and attaches a two-argument Kotlin function as its click listener. The listener unboxes
- * the position, casts the item and forwards only the item. addDivider keeps the base divider and
+ * the position, casts the item and forwards both to onAreaSelected(AreaVO, int), which by default
+ * passes only the item on to the abstract onAreaSelected. addDivider keeps the base divider and
  * then applies top padding to the list.
  */
 package com.dortatec.iop.user.register.location;
@@ -60,14 +61,24 @@
                 }
 
                 public final void onItemClick(int position, AreaVO data) {
-                    // The position is dropped; only the tapped AreaVO reaches the subclass.
-                    AreaListPresenter.this.onAreaSelected(data);
+                    // Both the tapped AreaVO and its adapter position reach the subclass.
+                    AreaListPresenter.this.onAreaSelected(data, position);
                 }
             }
             areaAdapter.setOnItemClickListener(new AreaClickListener());
             return areaAdapter;
         }
 
+        /**
+         * Called when an area row is tapped, with the row's adapter position. The default
+         * implementation forwards only the area to onAreaSelected(AreaVO); override this to
+         * also react to the position, for example to highlight the chosen row. Overrides that
+         * do not call super will not trigger onAreaSelected(AreaVO).
+         */
+        public void onAreaSelected(AreaVO area, int position) {
+            onAreaSelected(area);
+        }
+
         public abstract void onAreaSelected(AreaVO area);
     }
 }
